The signature board keeps every touch point in one flat list and records stroke breaks separately as index positions. Drawing then has to cross-check each point's position against that break list to know whether to start a new stroke. This makes the stroke logic hard to follow, and the check grows with the number of strokes. I want the view to keep each stroke as its own unit, so drawing and clearing read naturally. The rendered signature and the saved image must look exactly as they do today, including single-tap dots and lifts with no movement.

Today the view holds two parallel structures. points is a single list of every touch position across all strokes. spaces is a list of integers: each ACTION_UP appends points.size(), the index the next point will get. drawSignature walks points with a manual index counter. For each point it asks whether previousPoint is null or spaces.contains(index). If so it draws a 1-pixel circle, and otherwise it draws a line from the previous point.

The awkwardness is that a stroke is never represented directly. It only exists as the gap between two entries in spaces. Someone reading drawSignature has to reconstruct that convention from the field comment. The loop also carries an index variable whose only purpose is to probe spaces. That probe is a linear contains on a boxed Integer list, done once per point on every redraw. onTouch calls invalidate on every move, so a long signature with many strokes repeats that scan constantly. It is not a real performance problem at signature sizes, but it is needless work that comes directly from the encoding.

I will replace both fields with a list of strokes, each a list of points, plus a reference to the stroke currently receiving points. When that reference is null, the next point opens a new stroke. ACTION_UP simply sets it to null, which matches the existing comment that ACTION_UP only marks a stroke end. drawSignature becomes two nested loops, and the outer loop resets previousPoint to null at the start of each stroke. That gives exactly the old rule: the first point of a stroke is a circle, and every later point is a line from its predecessor.

I considered keeping the flat list and making spaces a set to speed up the lookup. That keeps the indirect encoding and the index bookkeeping, which is the real source of confusion. Another option is starting a stroke on ACTION_DOWN instead of on the first point after a lift. That would change behaviour, because the code deliberately treats every non-UP action, including cancel or pointer events, as adding a point. Opening the stroke lazily on the first point after a lift keeps that intact.

Here is an example. Suppose the user presses at A, moves to B, lifts, then presses at C and moves to D. Under the present code, points is [A, B, C, D] and spaces is [2]. The drawing is a circle at A, a line A to B, a circle at C because index 2 is in spaces, and a line C to D. Under the new code, strokes is [[A, B], [C, D]], and the drawing is the same circle at A, line A to B, circle at C and line C to D.

Now the edge cases. An ACTION_UP before any point today stores 0 in spaces. That is harmless because the first point is already drawn as a circle. In the new code it just sets an already-null currentStroke to null. Two lifts in a row today store the same index twice. In the new code the second lift is again a no-op. A single tap with only a down event produces a one-point stroke, which still draws one circle. No empty stroke can ever be stored, because strokes are created only when a point arrives.

clear must reset both the stroke list and currentStroke. Otherwise a point arriving after a clear but before a lift would be appended to a stroke that is no longer in the list, and it would vanish. I also have to correct the comment in clear, the field comments, and the class header. The header currently says ACTION_UP records the point count in spaces, which will no longer be true. save, drawIndicators and the paints are untouched. save and clear keep their signatures, so the activity that calls them is unaffected.

A test should pin down the drawing sequence for the two-stroke example above by recording calls on a mock canvas. It should also check that a lift with no movement, repeated lifts, and a touch right after clear all yield the same circle and line calls as before.

@@ -1,7 +1,7 @@
 /*
  * Captures a handwritten signature on a white board and saves it as a JPEG. Touch events other
- * than ACTION_UP append points to a shared list and redraw. Each ACTION_UP records the current
- * point count in spaces, which marks where the next stroke begins. onDraw paints the white
+ * than ACTION_UP append points to the open stroke, starting a new one when none is open, and
+ * redraw. Each ACTION_UP closes the open stroke. onDraw paints the white
  * background, then optionally an X icon and a baseline, then the strokes. save turns the
  * indicators off and writes the view's drawing cache to the app's documents folder.
  */
@@ -32,14 +32,14 @@
 	private static final String TAG = "DrawView";
 	
 	/**
-	 * Touch positions in arrival order, across all strokes.
+	 * Strokes in drawing order. Each holds its touch positions in arrival order.
 	 */
-	private List<Point> points = new ArrayList<Point>();
+	private List<List<Point>> strokes = new ArrayList<List<Point>>();
 	/**
-	 * Indexes into points where a new stroke starts. Each is stored at lift time as points.size(),
-	 * which is the index of the next point added.
+	 * The stroke receiving new points, or null when the next point starts a new stroke. Each
+	 * ACTION_UP sets it back to null.
 	 */
-	private List<Integer> spaces = new ArrayList<Integer>();
+	private List<Point> currentStroke = null;
 	
 	private Bitmap bitmapX;
 	private Paint paintBlueLine;
@@ -118,19 +118,20 @@
 
 
 	private void drawSignature(Canvas canvas) {
-		Point previousPoint = null;
-		int index = 0;
-		
-		for (Point point : points) {
-			if (previousPoint == null || spaces.contains(index)) {
-				canvas.drawCircle(point.x, point.y, 1, paintBlueLine);
+		for (List<Point> stroke : strokes) {
+			// The first point of each stroke is a dot, the rest are joined to their predecessor.
+			Point previousPoint = null;
+			
+			for (Point point : stroke) {
+				if (previousPoint == null) {
+					canvas.drawCircle(point.x, point.y, 1, paintBlueLine);
+				}
+				else {
+					canvas.drawLine(previousPoint.x, previousPoint.y, point.x, point.y, paintBlueLine);
+				}
+
+				previousPoint = point;
 			}
-			else {
-				canvas.drawLine(previousPoint.x, previousPoint.y, point.x, point.y, paintBlueLine);
-			}
-
-			previousPoint = point;
-			index ++;
 		}
 	}
 
@@ -140,13 +141,18 @@
 		// Every action other than ACTION_UP, including down and move, adds a point and redraws.
 		// ACTION_UP only marks a stroke end.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			spaces.add(points.size());
+			currentStroke = null;
 		}
 		else {
+			if (currentStroke == null) {
+				currentStroke = new ArrayList<Point>();
+				strokes.add(currentStroke);
+			}
+			
 			Point point = new Point();
 			point.x = event.getX();
 			point.y = event.getY();
-			points.add(point);
+			currentStroke.add(point);
 			
 			invalidate();
 		}
@@ -156,9 +162,10 @@
 	}
 	
 	public void clear() {
-		// New lists replace the old ones. The indicator flag is left as it is.
-		points = new ArrayList<Point>();
-		spaces = new ArrayList<Integer>();
+		// A new list replaces the old one and the next point starts a fresh stroke. The indicator
+		// flag is left as it is.
+		strokes = new ArrayList<List<Point>>();
+		currentStroke = null;
 		
 		invalidate();
 	}
